A switch has no gesture-level behaviour today. To flip it, a caller reads isSelected and calls setSelected itself. That works even when the switch is DISABLED, and it sends a SET notification even when the value does not change. setState also accepts states that isValidState rejects, such as FOCUSED, and nothing offers a way back to a supported state. A switch should be able to toggle, or be set to a chosen value, only while it accepts input. It should be easy to enable or disable, and an unsupported stored state should be repairable. Reflective access and loading must behave as before.

The class keeps four features: selected, state, background and skin. Each has a plain setter that stores the value and, when adapters listen, fires a SET notification. setSelected fires that notification unconditionally, so setting true on a switch that is already true still reaches listeners with old value true and new value true. setState turns null into NORMAL but otherwise stores whatever it is given. Its own comment says that FOCUSED or any other State can be stored even though isValidState accepts only NORMAL and DISABLED.

That leaves the switch as a passive record. Whoever drives it from the UI has to write the toggle logic themselves, and nothing in the class ties that logic to the state. A caller that does setSelected(!isSelected()) on a switch whose state is DISABLED flips it anyway. isValidState exists and describes exactly which states make sense for a switch, but nothing inside the class uses it with the stored state. The parameter shadows the field, so a caller must pass the state in.

I want the rules for what a switch accepts in one place. canToggle becomes that check. It is true only when isValidState passes for the stored state and that state is not DISABLED, which in practice means NORMAL. I write it with isValidState rather than a bare comparison with NORMAL. That way, if the set of valid states grows, gestures follow without a second edit. A stored FOCUSED refuses input just as DISABLED does. The switch does not support that state, and guessing what a gesture should do there is worse than refusing.

On top of canToggle come two gesture methods. toggle inverts the flag and returns true, or returns false and does nothing when canToggle says no. select takes the wanted value and also returns whether anything changed. It does nothing when canToggle is false or the flag already has that value. Both go through setSelected, so the notification path is exactly the existing one: same feature ID, same boxed old and new values. Listeners that already handle SET on SWITCH__SELECTED need nothing new.

I considered changing setSelected itself to respect the state and to skip unchanged values. I am rejecting that. eSet calls setSelected, and so does eUnset. Loading a saved model goes through the reflective path, and the order in which features are restored is not something the class controls. If setSelected refused changes while DISABLED, a saved switch that is both selected and disabled could come back unselected, depending on which feature was restored first. The comment on setSelected also documents the always-notify behaviour, and adapters may rely on it. So setSelected stays the raw setter. Its comment now points to select and toggle as the alternatives that respect the state. The eSet comment says plainly that reflective sets bypass canToggle.

For the state, I add isEnabled and setEnabled. isEnabled is simply state != DISABLED, so a FOCUSED switch reads as enabled. Its comment sends readers to canToggle when they want to know whether input is accepted. setEnabled picks NORMAL or DISABLED as its target and calls setState only when the current state differs from that target. Enabling therefore also repairs an unsupported state: FOCUSED becomes NORMAL. Disabling from FOCUSED goes to DISABLED. Setting a state it already has sends no notification. The selected flag is left alone in both directions. A disabled switch keeps showing whatever it showed, which is what a greyed-out control normally does.

normalizeState covers the case the setState comment describes. If isValidState rejects the stored state, it calls setState with STATE_EDEFAULT, which is NORMAL, and returns true. Otherwise it returns false and sends nothing. I keep this separate from setState rather than validating inside it, for the same loading reason. A model saved with FOCUSED must still load, and the application can decide afterwards whether to normalize. The setState comment now mentions both normalizeState and canToggle, so the tolerance reads as deliberate.

Here is a concrete case. A switch has state DISABLED and selected false, and one adapter is attached. Today a UI handler that computes setSelected(!isSelected()) leaves selected true and sends a SET with old false and new true. With the new lines, toggle() sees that canToggle is false, because isValidState passes but the state is DISABLED. It returns false, selected stays false, and no notification goes out. The reflective path is unchanged: eSet with SWITCH__SELECTED and Boolean.TRUE still stores true and notifies.

A second case is a NORMAL switch with selected true. setSelected(true) today sends a SET with old true and new true. select(true) returns false and sends nothing, because the flag already matches. select(false) returns true and sends one SET with old true and new false. If the same switch had state FOCUSED, both would return false. normalizeState() would then move it to NORMAL and return true with a single SET on SWITCH__STATE. A second call returns false.

Edge cases are few. Every new method reads and writes through the existing getters' fields and setters, so null handling is unchanged. setState still maps null to NORMAL, and setEnabled never passes null. eIsSet is untouched. A switch that was enabled and then disabled reports the state as set, and normalizing FOCUSED back to NORMAL makes the state read as unset again. That is the same outcome setState(NORMAL) gives today.

The reflective methods and the ID-mapping methods do not change. None of the new methods is a structural feature, so eGet, eSet, eUnset, eIsSet and the base/derived ID tables stay as they are. No new ModelPackage constant is needed. ModelFactoryImpl keeps creating SwitchImpl with its no-argument constructor. Callers that only use the Switch interface are unaffected. To reach the new behaviour they currently need the implementation type. Exposing the methods on the interface is probably a model change for later.

I am also updating comments that would otherwise mislead: the class header, the setSelected and setState comments, the isValidState comment, and the eSet comment. The isValidState comment says the stored state plays no part. That is still true of the method itself, so I add that canToggle and normalizeState pass the stored state in explicitly, rather than reworking the shadowing.

A test should check the following. toggle and select return false and fire no notification on a DISABLED switch and on a FOCUSED one. On a NORMAL switch, toggle flips the flag and fires exactly one SET on SWITCH__SELECTED. select with the current value fires nothing. setEnabled(false) keeps selected unchanged and fires one SET on SWITCH__STATE, and a second call fires none. setEnabled(true) from FOCUSED lands on NORMAL. normalizeState returns true once and false afterwards. Finally, a test should confirm that eSet on SWITCH__SELECTED still changes a DISABLED switch, so loading is not harmed.

Nothing here touches the descriptor, background or skin. Those features have no relation to input acceptance, and the descriptor stays shared and unchanged.

@@ -3,7 +3,9 @@
  * Typed setters store the value and notify listening adapters. The reflective methods dispatch
  * switch feature IDs to those getters and setters and send everything else to WidgetImpl. The
  * ID-mapping methods link these features to BooleanSelectionSupport, StateSupport,
- * ColorBackgroundSupport and SkinSupport.
+ * ColorBackgroundSupport and SkinSupport. Gesture-level helpers flip or set the selection only
+ * while the switch accepts input, and move the state between NORMAL and DISABLED without touching
+ * the reflective feature table.
  */
 package com.ralnelin.model.impl;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Fires a SET notification with the boxed old and new booleans whenever listeners exist, even
-	 * when the value does not change.
+	 * when the value does not change. It ignores the state, so a disabled switch can be changed
+	 * here; select and toggle are the gesture-level alternatives that respect it.
 	 */
 	public void setSelected(boolean newSelected) {
 		boolean oldSelected = selected;
@@ -62,13 +65,48 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SWITCH__SELECTED, oldSelected, selected));
 	}
 
+	/**
+	 * Tells whether the switch accepts a gesture right now. Only a state that isValidState allows
+	 * and that is not DISABLED passes, which leaves NORMAL alone; a stored FOCUSED or other
+	 * unsupported State refuses input just as DISABLED does.
+	 */
+	public boolean canToggle() {
+		return isValidState(state) && state != State.DISABLED;
+	}
+
+	/**
+	 * Flips the selected flag the way a user gesture would. When canToggle is false the switch is
+	 * left alone and false is returned. Otherwise the flag is inverted through setSelected, so
+	 * listeners receive the usual SET notification, and true is returned.
+	 */
+	public boolean toggle() {
+		if (!canToggle())
+			return false;
+		setSelected(!selected);
+		return true;
+	}
+
+	/**
+	 * Moves the selected flag to newSelected the way a user gesture would. Nothing happens and
+	 * false is returned when canToggle is false or the flag already has that value, so unlike
+	 * setSelected no notification is sent for a value that does not change. Otherwise the value
+	 * goes through setSelected and true is returned.
+	 */
+	public boolean select(boolean newSelected) {
+		if (!canToggle() || selected == newSelected)
+			return false;
+		setSelected(newSelected);
+		return true;
+	}
+
 	public State getState() {
 		return state;
 	}
 
 	/**
 	 * Null becomes State.NORMAL. The value is not checked with isValidState, so FOCUSED or any
-	 * other State can still be stored.
+	 * other State can still be stored, which keeps saved models loading as before. normalizeState
+	 * turns such a value back into NORMAL, and canToggle refuses gestures while it stays.
 	 */
 	public void setState(State newState) {
 		State oldState = state;
@@ -77,6 +115,37 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.SWITCH__STATE, oldState, state));
 	}
 
+	/**
+	 * True unless the state is DISABLED. A stored FOCUSED or other unsupported State still reads
+	 * as enabled here; canToggle is the check for whether a gesture would be accepted.
+	 */
+	public boolean isEnabled() {
+		return state != State.DISABLED;
+	}
+
+	/**
+	 * Moves the state to DISABLED, or to NORMAL when newEnabled is true, through setState so that
+	 * listeners see an ordinary SET notification. Enabling also replaces an unsupported State with
+	 * NORMAL. When the state already equals the target nothing is set and no notification is sent.
+	 * The selected flag is kept in both directions.
+	 */
+	public void setEnabled(boolean newEnabled) {
+		State target = newEnabled ? State.NORMAL : State.DISABLED;
+		if (state != target)
+			setState(target);
+	}
+
+	/**
+	 * Replaces a state that isValidState rejects with NORMAL through setState and returns true. A
+	 * NORMAL or DISABLED switch is left as it is, with no notification, and false is returned.
+	 */
+	public boolean normalizeState() {
+		if (isValidState(state))
+			return false;
+		setState(STATE_EDEFAULT);
+		return true;
+	}
+
 	public ColorDesc getBackground() {
 		return background;
 	}
@@ -99,7 +168,8 @@
 
 	/**
 	 * Narrower than the spinner's check: only NORMAL and DISABLED pass, and every other State
-	 * returns false. The parameter shadows the field, so the stored state plays no part.
+	 * returns false. The parameter shadows the field, so the stored state plays no part. canToggle
+	 * and normalizeState pass the stored state in explicitly.
 	 */
 	public boolean isValidState(State state) {
 		return state == State.NORMAL || state == State.DISABLED;
@@ -133,7 +203,9 @@
 
 	/**
 	 * A null for SELECTED throws NullPointerException when the Boolean is unboxed. A null STATE is
-	 * turned into NORMAL by setState, while a null SKIN or BACKGROUND is stored as null.
+	 * turned into NORMAL by setState, while a null SKIN or BACKGROUND is stored as null. Like the
+	 * setters they call, these sets ignore canToggle, so a DISABLED switch can still be selected
+	 * reflectively, as restoring a saved model needs.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
